The severity enum can be built from an integer level, but not from its text form. The config writes the minimum reporting severity as its lowercase label ("warning", "fatal"), yet nothing maps such a label back to a severity. The built-in enum lookup expects the upper-case constant names, so it fails on these labels. Anyone reading stored settings or user-supplied levels has to write their own matching. Please make severities readable from their label, case-insensitively and with the Python spellings the enum claims to mirror, and from a level written as text. The labels themselves must not change.

Besides `isFatal()`, today the enum offers three things: the integer level, the lowercase label, and `fromLevel(int)`, which turns the exact values 10, 20, 30, 40 and 50 back into a constant and throws `IllegalArgumentException("Invalid level: " + level)` for anything else. The label has an accessor, `levelName()`, but nothing goes the other way. The program relies on the label as an output format. The config puts `minimumReportingSeverity.levelName()` into its JSON, and crash reports carry `severity.levelName()` as well. So "warning" is what ends up stored, and "warning" is what a reader gets back.

The only lookup by name a caller has now is the generated `valueOf`. It matches constant names exactly, so `valueOf("warning")` throws while `valueOf("WARNING")` works. That is an accident of the constant names matching the labels in upper case. Any code that reads the stored label today probably upper-cases it and calls `valueOf`, or compares against each `levelName()` by hand. Both are easy to get wrong, for example with a default-locale `toUpperCase`. The enum owns the label, so it should also own the inverse.

I want two entry points. `fromLabel(String)` mirrors `fromLevel(int)`: it takes a label and returns the matching constant, or throws `IllegalArgumentException` when nothing matches. That is the same contract `fromLevel` already has, so callers handle both the same way. `parse(String)` covers the other case. A level sometimes arrives as text, such as "30" in a settings value or an intent extra. For text made only of ASCII digits it parses the integer and hands it to `fromLevel`. For anything else it falls through to `fromLabel`. A single text entry point saves callers from guessing which form they hold.

The matching rules for labels follow from the enum's stated purpose. It says it is comparable to Python's logging module, and there the names are conventionally written in upper case. "WARN" is an alias of WARNING, and "CRITICAL" is the same level as FATAL. So `fromLabel` trims the input and lower-cases it with `Locale.ROOT`. It then compares the result with each constant's `label` by iterating `values()`, and only after that checks the two aliases, "warn" for WARNING and "critical" for FATAL. Checking the real labels first means the aliases can never shadow a real label. Iterating `values()` also means a future constant needs no second table. I use `Locale.ROOT` on purpose. Under a Turkish default locale, "INFO" would lower-case to a dotless-i form and stop matching.

I considered replacing the switch in `fromLevel` with a loop over `values()` for symmetry. I leave it alone. It works, its message and behaviour are relied on, and the task is about the text side. The labels and levels stay exactly as they are, because they are written into config JSON and report file names, and those are probably read back by a server or on the next start.

Edge cases. A null argument to either method throws `IllegalArgumentException` rather than a `NullPointerException` from `trim()`, so callers catch one exception type, as with `fromLevel`. An empty or whitespace-only string is not treated as digits, so it reaches `fromLabel` and throws "Invalid label: ". A digit string too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in `IllegalArgumentException("Invalid level: ...")` so the message matches `fromLevel`'s wording. I check for ASCII digits by hand instead of using `Character.isDigit`, so full-width or other script digits are not quietly accepted as levels. A leading minus sign is not a digit, so "-10" goes to `fromLabel` and throws there. No negative level is valid anyway. The error message from `fromLabel` echoes the original, untrimmed input, which makes it easier to see stray whitespace when debugging.

Some examples with values. With the present code, a caller who holds the stored string "warning" and calls `valueOf` gets an `IllegalArgumentException`. With the new code, `fromLabel("warning")`, `fromLabel(" WARNING ")` and `fromLabel("warn")` all return WARNING, and `fromLabel("Critical")` returns FATAL. `parse("30")` parses 30 and calls `fromLevel(30)`, which returns WARNING. `parse("25")` reaches `fromLevel(25)` and throws "Invalid level: 25", which is exactly what `fromLevel` does today for 25. `parse("error")` returns ERROR through `fromLabel`. `parse("verbose")` throws "Invalid label: verbose".

Nothing a caller does today changes. `fromLevel`, `level()`, `levelName()`, `isFatal()` and the public fields keep their behaviour. The crash report and upload code, which calls `levelName()`, `level()`, `isFatal()` and `fromLevel`, compiles and behaves as before. The only new import is `java.util.Locale`.

The documentation needs touching in a few places so it does not leave the new paths undiscoverable. The class comment says severities can be rebuilt from either form. The `label` field gets a comment saying it is the lowercase name that `levelName()` returns and that `fromLabel` maps back. The `fromLevel` javadoc points to `parse` for levels stored as text. The `levelName` javadoc notes that `fromLabel` inverts it. None of the existing comments become false. The note on `isFatal` and the spacing comment on `level` still hold, because no levels change.

Tests should pin down a few things. First, a round trip: for every constant `s`, `fromLabel(s.levelName())` is `s`, and `parse(String.valueOf(s.level()))` is `s`. Second, case and whitespace: "INFO", "Info" and " info\t" give INFO. Third, the two aliases, plus a check that they do not affect the canonical labels. Fourth, failures: null, "", "25", "99999999999", "-10" and an unknown word each throw `IllegalArgumentException`, with "Invalid level: 25" for the in-between level. A test that sets a Turkish default locale before calling `fromLabel("INFO")` would guard the locale choice.

@@ -1,7 +1,12 @@
 package com.yahoo.mobile.client.share.crashmanager;
+
+import java.util.Locale;
 
 /**
  * Logging levels comparable to the Python logging module.
+ * <p>
+ * Each severity has an integer level and a lowercase label. Both forms can be turned back into a
+ * severity with {@link #fromLevel(int)}, {@link #fromLabel(String)} or {@link #parse(String)}.
  */
 @SuppressWarnings("WeakerAccess")
 public enum PririTraSeverity {
@@ -41,6 +46,10 @@
      * FATAL numerically.
      */
     public final int level;
+    /**
+     * Lowercase name of the level, as returned by {@link #levelName()}. {@link #fromLabel(String)}
+     * maps it back to the enum value.
+     */
     public final String label;
 
     PririTraSeverity(int level, String label) {
@@ -50,6 +59,8 @@
 
     /**
      * Map an integer level to the PririTraSeverity enum.
+     * <p>
+     * To read a level that is stored as text, use {@link #parse(String)}.
      *
      * @param level an integer level.
      * @return a PririTraSeverity enum value.
@@ -75,6 +86,74 @@
     }
 
     /**
+     * Map a label to the PririTraSeverity enum.
+     * <p>
+     * Case and surrounding whitespace are ignored, so "WARNING" and " warning " both give WARNING.
+     * As in Python's logging module, "warn" is accepted for WARNING and "critical" for FATAL.
+     *
+     * @param label a label such as the one returned by {@link #levelName()}.
+     * @return a PririTraSeverity enum value.
+     * @throws IllegalArgumentException when label is null or not recognized.
+     */
+    public static PririTraSeverity fromLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Invalid label: null");
+        }
+        final String normalized = label.trim().toLowerCase(Locale.ROOT);
+        for (PririTraSeverity severity : values()) {
+            if (severity.label.equals(normalized)) {
+                return severity;
+            }
+        }
+        switch (normalized) {
+            case "warn":
+                return WARNING;
+            case "critical":
+                return FATAL;
+            default:
+                throw new IllegalArgumentException("Invalid label: " + label);
+        }
+    }
+
+    /**
+     * Map either a label or an integer level, given as text, to the PririTraSeverity enum.
+     * <p>
+     * Text made only of the digits 0-9 is read as a level and passed to {@link #fromLevel(int)},
+     * so "30" gives WARNING while "25" throws. Any other text is passed to
+     * {@link #fromLabel(String)}.
+     *
+     * @param value a label or a decimal level.
+     * @return a PririTraSeverity enum value.
+     * @throws IllegalArgumentException when value is null or not recognized.
+     */
+    public static PririTraSeverity parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid severity: null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || !isDigits(trimmed)) {
+            return fromLabel(trimmed);
+        }
+        final int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid level: " + trimmed, e);
+        }
+        return fromLevel(level);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if the severity is considered a fatal crash.
      */
     public boolean isFatal() {
@@ -91,6 +170,8 @@
 
     /**
      * Get a human readable label for the severity level.
+     * <p>
+     * {@link #fromLabel(String)} maps the result back to the enum value.
      */
     public String levelName() {
         return label;
